The error text built from a CoreException's status is assembled with legacy idioms: a synchronized StringBuffer passed down a recursion, a separator decided by whether the buffer is still empty, and an indexed loop over the children. That separator rule also lets empty status messages leak into the text as blank lines or a dangling trailing newline, while a leading empty message happens to vanish. The popup actions show this text to users when something fails, so it should be built in a plain, modern way: one non-empty message per line, in the same order as before.

Today getStatusMessages takes the status of a CoreException and hands it, together with a fresh StringBuffer, to appendMessages. That helper appends a newline whenever the buffer already holds something, then the status message, then recurses into every child by indexing into the array from getChildren. For any other exception it returns the exception's own message. The popup actions that add or remove the nature or insert elements pass the result on as the text of an error they report to the user, so this string is what a person actually reads.

The idioms are dated. StringBuffer is the synchronized builder, pointless for a local that never leaves one thread. The indexed loop over children does nothing an enhanced for would not do. Most awkward is the separator logic: whether a newline goes in front of a message depends on the buffer's current length rather than on whether there is a previous message to separate from. This is where behaviour becomes irregular. An empty root message leaves the buffer empty, so the first child gets no newline and the empty message disappears. An empty message in the middle still appends its newline, giving a blank line. An empty message at the end leaves a trailing newline. So empty messages are dropped in one position and shown in the others, purely as a side effect of the length check.

I want the helper to do one clear thing: walk the status tree depth-first and collect every message worth showing, then join the collected messages with newlines. Collecting into a list and joining with String.join gives a separator exactly between neighbours, which is what "one a line" means, and removes the need for any length test. A StringBuilder with the same length check would be a more modest modernisation, but it keeps the position-dependent handling of empties, so it fixes the idiom without fixing the irregularity it produces. StringJoiner would work as well, but a list plus String.join reads more directly and both need java.util imports anyway.

To make the output consistent I skip empty messages everywhere instead of only at the start. I also treat a null message as empty; the platform's Status class probably never yields null, but IStatus is an interface and another implementation could, and today that would print the word null into the dialog. Order stays depth-first, parent before its children, children in array order, exactly as the recursion does now. The non-CoreException branch is untouched and still returns e.getMessage(), null included.

Two examples show the effect. For a root status "Build failed" with children "Missing library" and "", the present code yields "Build failed\nMissing library\n" with a trailing newline; the new code yields "Build failed\nMissing library". For a root "x" with children "" and "y", the present code yields "x\n\ny" and the new code "x\ny". A root "" with children "a" and "b" gives "a\nb" under both, which confirms the common MultiStatus case with an empty summary stays as it is.

An edge worth noting: if every message in the tree is empty, the present code returns an empty string and the new code does too, since joining an empty list gives "". A status without children still yields just its own message. Deep trees behave as before because the recursion is unchanged in shape.

Other work is small. The private helper is renamed to reflect that it collects rather than appends, which is safe since nothing outside the class can reach it. The Javadoc of getStatusMessages has to mention that empty messages are left out, otherwise it promises something subtly different. The imports gain ArrayList and List; the public signature and the two selection helpers stay as they are, so the actions compile and behave as before apart from the cleaner text.

A test should build a MultiStatus tree and pin down the order of messages, the absence of blank lines for empty children in the middle and at the end, the empty-root case still producing "a\nb", an all-empty tree producing "", and a plain non-CoreException still returning its own message.

@@ -1,4 +1,7 @@
 package it.eng.java.jdt.spago.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -45,26 +48,25 @@
     }
 
     /**
-     * @return the messages of a CoreException's status and of its children, one a line, or the
-     *         exception's own message
+     * @return the non-empty messages of a CoreException's status and of its children, one a line,
+     *         or the exception's own message
      */
     public static String getStatusMessages(Exception e) {
         if (e instanceof CoreException) {
-            StringBuffer messages = new StringBuffer();
-            appendMessages(((CoreException) e).getStatus(), messages);
-            return messages.toString();
+            List<String> messages = new ArrayList<>();
+            collectMessages(((CoreException) e).getStatus(), messages);
+            return String.join("\n", messages);
         }
         return e.getMessage();
     }
 
-    private static void appendMessages(IStatus status, StringBuffer messages) {
-        if (messages.length() > 0) {
-            messages.append('\n');
+    private static void collectMessages(IStatus status, List<String> messages) {
+        String message = status.getMessage();
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
         }
-        messages.append(status.getMessage());
-        IStatus[] children = status.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            appendMessages(children[i], messages);
+        for (IStatus child : status.getChildren()) {
+            collectMessages(child, messages);
         }
     }
 }
